Switching a notes page between list and grid loses the reader's place. Someone who has scrolled far down the list and taps the layout item gets a grid showing some other part of the page, and switching back to the list starts again at the first note. With many notes, that makes the toggle annoying to use. After a switch in either direction, the note that was first on screen should be at the top of the new layout, as far as the remaining content allows. Refreshing the layout without switching it must not move the page.

updateLayout swaps the item decoration and assigns either listLayoutManager or gridLayoutManager, depending on isList. Nothing in it looks at where the page is scrolled. The two managers are separate objects and neither knows the other's position, so the note on screen before the swap plays no part in what is laid out after it.

The list side is the simpler case. A LinearLayoutManager that has no children, no pending scroll and no saved state lays out from position 0, so coming back to the list means starting at the top. The grid side looks better covered, because NoteStaggeredGridLayoutManager keeps a layoutState and restores it on attach. Even at its best, though, that state describes where the grid was last left, not what the list shows now. I also expect the state to hold no anchor after a swap, because RecyclerView recycles the children before it tells the old manager that it is detached. The class comment therefore promises more than the code delivers, and it has to be corrected.

What should carry over is an adapter position, since both managers lay out the same notesAdapter. I read the first visible position before anything is touched, do the swap as today, and then ask the new manager to put that position at offset 0. I use scrollToPositionWithOffset rather than scrollToPosition because the latter only promises to make the item visible, while an explicit offset puts it at the start edge. Both manager classes offer the method, and both accept it before their first layout.

I considered giving the list manager the same save-and-restore treatment as the grid. That would only give each layout a memory of its own, so a user who scrolls the list and then switches would still land on a different note. I leave layoutState in place, because it also covers the RecyclerView itself being detached from the window. A scroll request made after the restore takes precedence over the restored anchor, so the two do not conflict.

The work belongs in updateLayout rather than in the menu handler. refreshLayout delegates to updateLayout, and the journal page calls refreshLayout(true), so a swap can also arrive by that route. The same fact creates a trap: a call that keeps the current manager must not scroll, or a half-visible first note would snap to the top edge. I compare the manager before and after by identity and scroll only when it has changed. If two calls follow each other for one toggle, the second finds the manager unchanged and leaves the pending scroll alone.

Finding the first note in the grid needs some care, because findFirstVisibleItemPositions returns one entry per column. In a staggered grid the left column is not always the earlier one: for [12, 9] the right answer is 9, so I take the minimum. An empty column reports NO_POSITION, which is -1, so a page with a single note gives [0, -1]. Those entries must be filtered out before taking the minimum, otherwise that page would count as having no position at all.

Take a list whose first visible note is at position 24. Under the present lines, switching to the grid requests no scroll, and switching back lays the list out from 0. Under the new lines topPosition is 24 and the grid is asked to show 24 at offset 0. If the grid then reports [24, 25], the way back also asks for 24. Near the end of the page the new layout may not have enough content below the note to place it at the very top, so it shows an earlier note first. That is ordinary RecyclerView behaviour, and I accept it.

During initial setup no children are laid out, so the position is NO_POSITION and no scroll is requested. A test should pin down the position after a toggle in each direction, the minimum over uneven columns, the single-note page, and that refreshLayout with an unchanged isList leaves a partly scrolled first note where it is.

@@ -276,9 +276,14 @@
 
     /**
      * Both decorations are removed first, so repeated toggles never stack a decoration twice. Then
-     * only the one matching isList is added, together with its layout manager.
+     * only the one matching isList is added, together with its layout manager. When that replaces
+     * the other layout manager, the note that was first on screen is scrolled to the top of the
+     * new layout.
      */
     fun updateLayout() {
+        // Read before the swap, which drops the laid-out children.
+        val previousLayoutManager = noteRecyclerView.layoutManager
+        val topPosition = firstVisiblePosition()
         noteRecyclerView.removeItemDecoration(listItemDecoration)
         noteRecyclerView.removeItemDecoration(gridItemDecoration)
         if (isList) {
@@ -287,6 +292,10 @@
         } else {
             noteRecyclerView.addItemDecoration(gridItemDecoration)
             noteRecyclerView.layoutManager = gridLayoutManager
+        }
+        // A call that keeps the layout manager must not move the page.
+        if (topPosition != RecyclerView.NO_POSITION && noteRecyclerView.layoutManager !== previousLayoutManager) {
+            scrollToTop(topPosition)
         }
     }
 
@@ -556,6 +565,24 @@
      */
     fun refreshLayout(animate: Boolean) = updateLayout()
 
+    /**
+     * The adapter position of the first note on screen, or NO_POSITION when nothing is laid out.
+     */
+    private fun firstVisiblePosition(): Int =
+        when (val layoutManager = noteRecyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is NoteStaggeredGridLayoutManager -> layoutManager.findFirstVisiblePosition()
+            else -> RecyclerView.NO_POSITION
+        }
+
+    /** Asks the current layout manager to lay out from the note at this adapter position. */
+    private fun scrollToTop(position: Int) {
+        when (val layoutManager = noteRecyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            is NoteStaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     abstract fun onDataReset()
 
     /**
@@ -690,8 +717,9 @@
 
     /**
      * A two-column vertical grid that saves its state when detached, which includes being replaced
-     * by the list manager, and restores it when attached again, so the grid position survives a
-     * layout toggle.
+     * by the list manager, and restores it when attached again. After a layout toggle,
+     * updateLayout scrolls to the note the list showed first, which overrides the restored
+     * position.
      */
     class NoteStaggeredGridLayoutManager :
         StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
@@ -707,5 +735,14 @@
             layoutState = onSaveInstanceState() as StaggeredGridLayoutManager.SavedState?
             super.onDetachedFromWindow(view, recycler)
         }
+
+        /**
+         * The columns are uneven, so the earliest note can be in either one; an empty column
+         * reports NO_POSITION and is skipped.
+         */
+        fun findFirstVisiblePosition(): Int =
+            findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
     }
 }
